After an NTP sync, the corrected UTC time is off by the time the request took to reach the server, so on a slow connection it can run hundreds of milliseconds ahead even when the device clock is right. Any reply is also accepted as a time, including one from a server that says it is not synchronized or that carries no time at all, which can move the clock by decades. The correction should allow for the network round trip, and a server without a usable time should count as failed, so that the next one is tried.

The sync sends one request to a server, reads the wall clock just after sending, waits for the reply and then sets diffTime to the server's receive time stamp minus that local reading. The two moments being compared are not the same moment. The server stamps the packet when it arrives, and the local reading is taken when it leaves, so the whole outbound trip ends up in the offset as if it were clock error. The existing comment even says that the one-way delay is included.

The error always goes the same way. A packet cannot arrive before it is sent, so the correction comes out too large by the outbound delay. For a library whose callers use getUTCTime to stamp received data and to work out a live delay, a bias that depends on connection quality is unwelcome, because two devices with perfect clocks can disagree just because one of them has a slower link.

The second problem sits in the same lines. Whatever arrives is read as a time, and requestTime returns true. An SNTP server can answer while saying that it has nothing to offer: the leap indicator can be 3, meaning its clock is not synchronized, or the stratum can be 0, in which case the time stamps may well be empty. Since the first success ends the loop over the servers, one such reply also prevents a good server further down from being asked.

The reply already contains what is needed to remove the delay. Besides the receive time stamp it has the transmit time stamp, and TRANSMIT_TIME_OFFSET is already there, though only used for clearing that field in the request. With the local send and arrival times, that makes four moments. Server receive minus local send is the offset plus the outbound delay; server transmit minus local arrival is the offset minus the return delay. Averaging the two cancels the delay when both directions take equally long.

Take a local clock 500 ms behind, 80 ms of travel each way and 10 ms of work on the server. If the request leaves at local 1000000, the server receives it at 1000580 and answers at 1000590, and the reply arrives at local 1000170. Today the result is 1000580 minus 1000000, so 580. With the average it is 580 plus 420, divided by two, which is exactly 500. The server's own 10 ms drops out as well, since both of its stamps are used.

The average is not perfect. If the outbound trip takes 900 ms and the return takes 100 ms, with a correct local clock and no server work, the present code gives 900 and the average gives 400. What remains is half the difference between the two directions, and a single exchange cannot tell that apart from real clock error. It is worse than the present result only when the return takes more than three times as long as the outbound trip, because only then does half of that difference exceed the outbound delay, and I want the comment on the calculation to state plainly that half the difference remains.

A simpler idea would be to subtract half of the measured round trip from the present result. That works when the server answers at once, but it counts half of the server's processing time as travel. The transmit stamp is in the packet anyway, so using all four moments costs one more read and avoids that assumption. Sending several requests and keeping the fastest would narrow the error further, but it adds traffic to public servers and makes the sync longer, which is more than this problem calls for.

For the local side I take the wall clock once, directly before sending, and measure the wait with System.nanoTime. The arrival moment is then the send moment plus the elapsed milliseconds. Reading the wall clock a second time would be shorter, but then the round trip would change if the system clock were adjusted while waiting. Taking the reading before the send rather than after it also means that time spent inside the send call counts as part of the trip, which is where it belongs.

For the replies, I want one check that runs before any time stamp is turned into milliseconds. It rejects a packet shorter than 48 bytes, because the buffer is shared with the request and its tail would then still hold request bytes. It rejects a mode other than 4, a leap indicator of 3, a stratum outside 1 to 15, and a receive or transmit stamp whose eight bytes are all zero. Each of these means that the reply holds no time to compute with. A longer reply is no problem, since the datagram is cut to the size of the buffer and reports 48.

The size of the damage is easy to work out for an empty stamp. NTP counts from 1900, and OFFSET_1900_TO_1970 comes to 2208988800 seconds, so a zero stamp stands for minus 2208988800000 ms in system time. Today diffTime becomes that value minus the current time, and getUTCTime, which adds the offset to the system clock, then reports a moment at the very start of 1900. With the check, the same reply makes requestTime return false and the loop moves on to the next server.

Returning false is the right way to signal this, since it is already what an exception during the exchange leads to, and the loop in synchonizeNTPTime needs no new logic. The check has to come before mNtpTime and diffTime are assigned, so that a rejected reply leaves the earlier values alone. If no server gives a usable time, TimeUtils.diffTime is not written and keeps its previous value, as the comment in that loop already promises. The finally block still runs on the early return.

I keep mNtpTime as the server's receive time, because nothing in this problem asks for it to mean something else. The request itself also stays byte for byte the same: version 3, client mode and a cleared transmit field. The timeout of 2000 ms per server is untouched. What callers can notice is that getUTCTime and getUTCDate no longer run ahead by the outbound delay after a sync, and that a sync may take one more attempt when a server has no time to give.

Two comments stop being accurate and need to follow. The description at the top of the file says that servers are asked until one answers, while an answer alone will no longer be enough. The comment in the server loop should say that an unusable reply counts as a failure like silence does. The comment on the time stamp positions also has to cover the stratum byte, which is the second byte of the packet.

A test should pin the calculation and the check separately, as neither needs a network. For the calculation, the moments 1000000, 1000170, 1000580 and 1000590 should give 500, and a correct clock with 80 ms each way should give 0 rather than 80. For the check, a 48-byte buffer starting with 0x1C, with stratum 2 and non-zero stamps, should pass. The same buffer should fail with 0xDC as its first byte, with stratum 0 or 16, with an empty transmit stamp, or with a reported length of 47. The 0xDC case matters in particular because that byte is negative in Java, so the shift has to be masked to yield 3.

@@ -1,8 +1,9 @@
 /*
  * Converts, formats, parses and clamps millisecond timestamps, treats formatted strings as UTC,
  * and keeps a clock correction obtained from public NTP servers. synchonizeNTPTime starts a
- * background thread whose NTPSynchonizer sends one SNTP request per server until one answers, and
- * stores the measured offset in diffTime. getUTCTime and getUTCDate then add that offset to the
+ * background thread whose NTPSynchonizer sends one SNTP request per server until one gives a
+ * usable reply, and stores the offset, corrected for the network round trip, in diffTime.
+ * getUTCTime and getUTCDate then add that offset to the
  * system clock. The three shared SimpleDateFormat instances are set to UTC in a static block, and
  * each use is synchronized on the formatter itself. Local/UTC conversion uses a single zone offset
  * fixed at class load.
@@ -83,8 +84,9 @@
                 timeservers.add("2.pool.ntp.org");
                 timeservers.add("3.pool.ntp.org");
                 for (String timeserver : timeservers) {
-                    // Servers are tried in order with a 2000 ms socket timeout each. The first
-                    // success wins; if all fail, diffTime keeps its previous value.
+                    // Servers are tried in order with a 2000 ms socket timeout each. A server that
+                    // stays silent or sends a reply without a usable time counts as failed. The
+                    // first success wins; if all fail, diffTime keeps its previous value.
                     if (synchonizer.requestTime(timeserver, 2000)) {
                         TimeUtils.diffTime = synchonizer.getDiffTime();
                         break;
@@ -201,13 +203,20 @@
         private static final int NTP_PACKET_SIZE = 48;
         private static final int NTP_MODE_CLIENT = 3;
         private static final int NTP_VERSION = 3;
+        private static final int NTP_MODE_SERVER = 4;
+        // Leap indicator by which a server says that its own clock is not synchronized
+        private static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+        // Stratum 0 marks a reply without a time, 16 and above an unsynchronized server
+        private static final int NTP_STRATUM_MIN = 1;
+        private static final int NTP_STRATUM_MAX = 15;
         // Number of seconds between Jan 1, 1900 and Jan 1, 1970
         // 70 years plus 17 leap days
         private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
         // system time computed from NTP server response
         private long mNtpTime;
         private long diffTime;
-        // Byte offsets of the time stamps within the NTP packet
+        // Byte offsets of the stratum and the time stamps within the NTP packet
+        private static final int STRATUM_OFFSET = 1;
         private static final int TRANSMIT_TIME_OFFSET = 40;
         private static final int RECEIVE_TIME_OFFSET = 32;
 
@@ -233,21 +242,30 @@
                 buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
                 // Zeroes the transmit timestamp field, which is already zero in a fresh buffer.
                 writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+                // The wall clock is read once, just before sending. The wait is measured with
+                // nanoTime, so the round trip does not depend on adjustments of the wall clock.
+                long sentTime = System.currentTimeMillis();
+                long sentTicks = System.nanoTime();
                 socket.send(request);
 
                 // read the response
-                long time = System.currentTimeMillis();
                 // The request buffer is reused for the reply, so the server's bytes overwrite the
                 // request.
                 DatagramPacket response = new DatagramPacket(buffer, buffer.length);
                 socket.receive(response);
+                long roundTrip = (System.nanoTime() - sentTicks) / 1000000L;
                 socket.close();
 
-                mNtpTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-                // Compares the server's receive timestamp with the local time taken right after
-                // sending, so the one-way network delay is included. A positive value means the
-                // local clock is behind the server.
-                diffTime = mNtpTime - time;
+                // Checked before any field is assigned, so a rejected reply leaves the previous
+                // results in place.
+                if (!isUsableReply(buffer, response.getLength())) {
+                    return false;
+                }
+
+                long serverReceiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+                long serverTransmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+                mNtpTime = serverReceiveTime;
+                diffTime = clockOffset(sentTime, sentTime + roundTrip, serverReceiveTime, serverTransmitTime);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -269,6 +287,53 @@
         }
 
         /**
+         * Returns the milliseconds to add to the local clock to get the server's time; a positive
+         * value means the local clock is behind the server.
+         *
+         * The average of both directions cancels the network delay as far as it is equal both
+         * ways. What remains is half the difference between the two delays.
+         *
+         * @param sentTime local time at which the request left.
+         * @param arrivedTime local time at which the reply arrived.
+         * @param serverReceiveTime server time at which the request arrived.
+         * @param serverTransmitTime server time at which the reply left.
+         */
+        private long clockOffset(long sentTime, long arrivedTime, long serverReceiveTime, long serverTransmitTime) {
+            return ((serverReceiveTime - sentTime) + (serverTransmitTime - arrivedTime)) / 2;
+        }
+
+        /**
+         * Tells whether the reply in the buffer comes from a synchronized server and carries the
+         * time stamps needed to compute the offset.
+         */
+        private boolean isUsableReply(byte[] buffer, int length) {
+            // After a shorter reply the end of the buffer would still hold bytes of the request.
+            if (length < NTP_PACKET_SIZE) {
+                return false;
+            }
+            // First byte: leap indicator in the top two bits, version in the next three and mode
+            // in the low three.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[STRATUM_OFFSET] & 0xff;
+            if (mode != NTP_MODE_SERVER || leap == NTP_LEAP_NOT_SYNCHRONIZED) {
+                return false;
+            }
+            if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+                return false;
+            }
+            return !isEmptyTimeStamp(buffer, RECEIVE_TIME_OFFSET)
+                && !isEmptyTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+        }
+
+        /**
+         * An all-zero NTP time stamp means that the time is unknown, not the start of 1900.
+         */
+        private boolean isEmptyTimeStamp(byte[] buffer, int offset) {
+            return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
+        }
+
+        /**
          * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
          */
         private long read32(byte[] buffer, int offset) {
